When a GoogleSignInOptions parcel is malformed or truncated, decoding fails with whatever raw exception the low-level parcel reader throws. Nothing in it says which stage or field id was being read, where in the parcel that field began, or where the object was supposed to end. That makes a corrupt parcel very hard to diagnose.

Failures at any point should instead be reported as the platform's BadParcelableException, with the original exception kept as the cause. The message should say whether the failure came from:
- the object header,
- a field header,
- a specific field (by id and expected type),
- the end-of-object check,
- or construction from the decoded fields.

It should also give the start position and the declared object end.

Today createFromParcel reads the object header into fieldId, which is really the end position. It then loops while parcel.dataPosition() is below that end. Each pass reads a field header, switches on ParcelReader.getFieldId(readField) and calls a typed reader such as readTypedList, readParcelable, readBoolean or readString. After the loop it calls ParcelReader.finishHeader and hands the ten locals to the GoogleSignInOptions constructor. None of this has any error handling. A failure in any reader escapes untouched. The caller then sees an exception whose message comes from deep inside ParcelReader and says nothing about GoogleSignInOptions, the field id being decoded, or the parcel position where that field started.

The same holds for failures before and after the loop. The object header read, finishHeader's end check and the constructor itself can all throw. The resulting stack trace alone does not tell which of those stages broke, or how far into the object the reader had got.

The natural first idea is a try/catch around the switch. That forces reindenting all ten cases, and it still misses the object header, the field header, the end check and the constructor. Instead I move the existing body into a private static decode method that takes a small int array named progress. The progress slots are:
- index 0: the stage or field id currently being decoded
- index 1: the parcel position where that step began
- index 2: the declared object end

createFromParcel becomes a thin wrapper. It seeds progress with the object-header stage and the starting position, calls decode, and on any RuntimeException builds a descriptive failure from whatever progress last recorded. The decoding body keeps its shape and indentation. The only additions are a few assignments at the points where the stage changes.

Field ids from getFieldId are probably never negative, so I keep the stages in negative constants and let non-negative values mean "a field with this id". There are four stages:
- STAGE_OBJECT_HEADER, before the end is known
- STAGE_FIELD_HEADER, set just before readHeader
- STAGE_END_CHECK, around finishHeader
- STAGE_CONSTRUCT, just before the constructor runs

Right after readHeader the slot is overwritten with the field id. A failure inside a typed reader is then attributed to that id. A failure inside readHeader itself is attributed to the field header, with the position where that header began. A small describeField maps ids to the types this switch expects. Id 1 is int, 2 is Scope list, 3 is Account, 4 to 6 are boolean, 7, 8 and 10 are String, 9 is OptionsExtension list, and anything else is reported as unknown and skipped, matching the default branch.

For the thrown type I use android.os.BadParcelableException. It is the platform's own exception for parcels that cannot be turned back into objects. It is still a RuntimeException, so anything catching RuntimeException behaves as before. It has no message-plus-cause constructor, so I build it with the message and then call initCause with the original exception. The cause is then fully preserved. The message also appends the cause's toString, so its class and text appear in one line of a log. Callers that catch a narrower type thrown by ParcelReader will no longer match it directly, so this is a visible change and the task names it. If finishHeader already throws BadParcelableException, it gets wrapped once more, which only adds context.

For an example, take a parcel whose object ends at 120 and whose field 7 header starts at position 64. If readString then throws, the caller currently gets only the reader's own exception. With the new lines the caller gets a BadParcelableException reading "Failed to decode GoogleSignInOptions at field 7 (String), starting at parcel position 64 with object end 120: " followed by the cause. Now suppose the object header itself cannot be read from a parcel at position 0. Before, the caller saw the raw reader exception. Now the message says "at object header, starting at parcel position 0 with object end unknown". The end slot still holds -1 in that case, and I print "unknown" rather than a misleading number.

Successful decoding does not change. The loop condition, the field cases, the skip of unknown ids, the finishHeader call and the constructor argument order stay exactly as they are. The only extra work on the happy path is one small int array and, per field, a handful of int stores plus an extra dataPosition and getFieldId call. newArray is untouched. The class comment gains a sentence about how failures are reported. The comment about fieldId holding the end position remains true, since decode still uses it that way and also records it in progress.

A test should feed a parcel that breaks at a specific field and assert four things:
- the exception is a BadParcelableException
- its cause is the reader's original exception
- its message names that field id and type
- its message names the position where the field header began

Further cases should cover an unknown id whose skip fails, which should be labelled as unknown, and a parcel whose end check fails, which should say "end of object". A final case should check that a well-formed parcel still decodes to the same GoogleSignInOptions as before.

@@ -2,11 +2,13 @@
  * Decodes a GoogleSignInOptions from a parcel: it reads numbered fields until the end position
  * returned by the object header, stores each by id in a local, then passes all ten to the
  * GoogleSignInOptions constructor in field-id order 1 through 10. Unknown ids are skipped, and
- * fields absent from the parcel keep their defaults of 0, null or false.
+ * fields absent from the parcel keep their defaults of 0, null or false. Any failure is reported as
+ * a BadParcelableException naming the stage or field id and the parcel position it began at.
  */
 package app.core;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +18,28 @@
 import java.util.ArrayList;
 
 public final class ProtoBuilder implements Parcelable.Creator {
+  // Stages stored in progress[0] while no field id is being decoded; field ids are never negative.
+  private static final int STAGE_OBJECT_HEADER = -1;
+  private static final int STAGE_FIELD_HEADER = -2;
+  private static final int STAGE_END_CHECK = -3;
+  private static final int STAGE_CONSTRUCT = -4;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    // progress holds the stage or field id being decoded, the position it began at and the object end.
+    int[] progress = {STAGE_OBJECT_HEADER, parcel.dataPosition(), -1};
+    try {
+      return decode(parcel, progress);
+    } catch (RuntimeException e) {
+      throw decodeFailure(progress, e);
+    }
+  }
+
+  private static Object decode(Parcel parcel, int[] progress) {
     // Despite its name, fieldId holds the end position of the object, which the loop below
     // compares against and which is passed to finishHeader afterwards.
     int fieldId = ParcelReader.readObjectHeader(parcel);
+    progress[2] = fieldId;
     int nextObjectHeader = 0;
     ArrayList<Scope> objects = null;
     Account nestedHeader = null;
@@ -33,7 +52,10 @@
     boolean longString = false;
 
     while (parcel.dataPosition() < fieldId) {
+      progress[0] = STAGE_FIELD_HEADER;
+      progress[1] = parcel.dataPosition();
       int readField = ParcelReader.readHeader(parcel);
+      progress[0] = ParcelReader.getFieldId(readField);
       switch (ParcelReader.getFieldId(readField)) {
         case 1:
           nextObjectHeader = ParcelReader.readInt(parcel, readField);
@@ -72,8 +94,60 @@
       }
     }
 
+    progress[0] = STAGE_END_CHECK;
+    progress[1] = parcel.dataPosition();
     ParcelReader.finishHeader(parcel, fieldId);
+    progress[0] = STAGE_CONSTRUCT;
+    progress[1] = parcel.dataPosition();
     return new GoogleSignInOptions(nextObjectHeader, objects, nestedHeader, parcelReader, bool, longString, stringA, stringB, stringC, string);
+  }
+
+  private static BadParcelableException decodeFailure(int[] progress, RuntimeException cause) {
+    String where;
+    switch (progress[0]) {
+      case STAGE_OBJECT_HEADER:
+        where = "object header";
+        break;
+      case STAGE_FIELD_HEADER:
+        where = "field header";
+        break;
+      case STAGE_END_CHECK:
+        where = "end of object";
+        break;
+      case STAGE_CONSTRUCT:
+        where = "construction from decoded fields";
+        break;
+      default:
+        where = "field " + progress[0] + " (" + describeField(progress[0]) + ")";
+    }
+    String end = progress[2] < 0 ? "unknown" : String.valueOf(progress[2]);
+    BadParcelableException failure = new BadParcelableException("Failed to decode GoogleSignInOptions at "
+        + where + ", starting at parcel position " + progress[1] + " with object end " + end + ": " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private static String describeField(int id) {
+    switch (id) {
+      case 1:
+        return "int";
+      case 2:
+        return "Scope list";
+      case 3:
+        return "Account";
+      case 4:
+      case 5:
+      case 6:
+        return "boolean";
+      case 9:
+        return "OptionsExtension list";
+      case 7:
+      case 8:
+      case 10:
+        return "String";
+      default:
+        return "unknown, skipped";
+    }
   }
 
   @Override
